A page of dynamic items carries pageNo, previousPage, nextPage, totalPage and totalCount, but it cannot answer the paging questions those counters exist for. A list that loads more has to work out for itself whether another page exists and which number to request. When totalPage arrives as 0 it cannot use totalCount and pageSize to find the page count. It also has to merge each new page's items and counters into the previous page by hand. The page should answer these questions itself and be able to absorb the page that follows it, while the stored values and JSON fields stay exactly as they are.

The class is a plain holder for one page of results. Its top-level fields are public ints, strings and a list that Gson fills through a TypeToken of NetworkResult<MyDynamic>. Each getter returns its field and each setter writes it, nothing more. The header comment says so directly: the counters are independent stored values, and nothing ties totalCount or totalPage to the size of items. That is accurate, and it is the gap. The object holds everything needed to decide where the user stands in the paging, but it leaves every decision to whoever holds it.

The screen showing these dynamics loads more by taking a fresh result and calling adapter.getItems().addAll(result.getItems()). Whatever decides whether to ask for another page, and which number to ask for, must therefore compare pageNo with nextPage or totalPage itself. Any other screen that pages through this type would repeat the same comparisons and could disagree about edge cases such as a totalPage of 0 or a nextPage that was never sent. The rules belong next to the counters they read.

I want the page to answer a small set of questions: is there an earlier page, is there a later page, is this the first or the last page, which page number should be requested next, how many pages are there when totalPage is missing, and how many items this page holds. I also want it to fold the following page into itself. Then a list that loads more can keep one growing MyDynamic instead of tracking counters separately.

The hard part is deciding what the counters mean without inventing a protocol. I do not want to assume the server counts pages from 0 or from 1 when it has sent enough to avoid the question. So nextPage and previousPage come first. A value of 0 is read as not sent, because 0 is what the field holds after Gson skips a missing key. Once nextPage is non-zero, a later page exists exactly when nextPage is greater than pageNo. That holds whether the server repeats pageNo on the last page or sends a smaller number. Symmetrically, once previousPage is non-zero, an earlier page exists exactly when previousPage is less than pageNo. Only when these are 0 do the queries fall back on the page count. That fallback has to treat page numbers as counted from 1, because a count of N pages means the last page is N. I document that on the pageNo field rather than hide it.

The page count needs its own rule. totalPage is returned unchanged by getTotalPage, and that must stay, because the stored value is what the server sent and callers may read it. A new getResolvedTotalPage returns totalPage when it is above 0. Otherwise it computes the ceiling of totalCount over pageSize, provided both are positive, and returns 0 if either is not. I do the division in long arithmetic, adding pageSize minus one before dividing. With totalCount near 2,147,483,647 the int sum would overflow and give a negative count. The quotient itself never exceeds totalCount, so the cast back to int is safe.

Two examples make this concrete. Take a page with pageNo 2, nextPage 3 and totalPage 5. Today nothing in the class says anything about it. With the new methods, hasNextPage is true because 3 exceeds 2, getNextPageNo is 3, and getResolvedTotalPage is 5. Now take a page where the server sent totalCount 45, pageSize 10 and pageNo 5, but left totalPage and nextPage at 0. getTotalPage still returns 0 as before. getResolvedTotalPage gives (45 + 9) / 10 = 5, so hasNextPage compares 5 < 5 and returns false, and isLastPage is true. With pageNo 4 instead, hasNextPage is true and getNextPageNo falls back to pageNo + 1, which is 5.

getNextPageNo returns nextPage when it lies ahead of pageNo. If only the fallback reports a later page, it returns pageNo + 1. Otherwise it returns pageNo. Returning the current number on the last page is deliberate: it is the number the data supports, and it is not an invented sentinel. The comment tells callers to check hasNextPage first. isFirstPage and isLastPage are simply the negations of the two has-queries, so the four can never disagree.

For merging, appendPage takes the following page and does two things. It adds that page's items to this page's list, creating an ArrayList when items is still null. Then it takes over the incoming page's pageNo, previousPage, nextPage, totalPage and totalCount, because those describe where the combined list now stands. pageSize, orderBy and orderType are taken over only when the incoming page actually carries them (a positive size, non-null strings). A sparse follow-up response therefore does not wipe out what the first page established. A null argument and the page itself are ignored: appending a page to itself would only duplicate its items, and nothing sensible comes from it.

The items field comment says setItems keeps the caller's list and shares it rather than copying it. I keep that contract and add to the same list in place. A list handed to setItems therefore grows along with the page, and it must be modifiable. The field comment has to say this now, since an unmodifiable list would make addAll throw. I considered copying into a fresh ArrayList on every append. That would silently break the sharing the comment promises, and the lists Gson builds are already ArrayLists. The header comment also needs revising: the counters remain stored values, but the class now answers paging questions over them, and the text should no longer imply it offers nothing on top.

I chose not to remove items whose id already appears. Overlap between pages depends on how the server pages, and dropping entries would make getItemCount disagree with what was received. I also chose not to rewrite totalPage when it is 0. The derived count lives only in the query, so the stored fields and the JSON shape stay exactly as parsed. No fields are added and no field changes type, so the Gson mapping is untouched, because Gson reads fields and ignores these methods. Every existing getter and setter keeps its body.

The existing calls keep working unchanged. The screen still reads getItems, checks it for null and adds its contents to the adapter. The adapter still binds ItemsBean instances, which this work leaves alone. The new methods are available to that screen but nothing forces it to use them.

Tests should pin down the fallback order. A non-zero nextPage decides hasNextPage on its own, even when totalPage says otherwise. A non-zero previousPage decides hasPreviousPage, and with previousPage 0, pageNo 1 gives false and pageNo 2 gives true. getResolvedTotalPage should be checked for an exact multiple (40 over 10 gives 4), a remainder (45 over 10 gives 5), a pageSize of 0 giving 0, and totalCount at Integer.MAX_VALUE with pageSize 1 giving Integer.MAX_VALUE rather than a negative number. For appendPage, a test should show that a null items list becomes a list holding the appended items in order. It should show that an existing list is extended in place, so the same reference returned by getItems earlier sees the new entries. It should also cover that counters follow the appended page, that a null orderBy on the appended page leaves the old one, and that appending null or the page itself changes nothing.

@@ -2,28 +2,48 @@
  * Holds one page of dynamic items: paging counters at the top level and a list of ItemsBean. Each
  * ItemsBean carries author strings, content text, a time, int counters and a list of photo
  * strings. Every accessor reads or writes its public field directly, with no checks, so callers
- * can use either path. The counters are independent stored values, and nothing ties totalCount or
- * totalPage to the size of items.
+ * can use either path. The counters are stored values, and nothing ties totalCount or totalPage
+ * to the size of items. On top of them the page answers paging questions (whether another page
+ * follows or precedes it, which page to request next, how many pages there are when totalPage was
+ * left at 0) and can fold the following page into itself, so a list that loads more can keep one
+ * growing page.
  */
 package com.mp.shared.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDynamic {
 
     public int pageSize;
+    /**
+     * The number of this page as sent. Where a paging query has to fall back on the total page
+     * count, it treats page numbers as counted from 1.
+     */
     public int pageNo;
     /**
      * Stored as free text; no sorting is applied to items here.
      */
     public String orderBy;
     public String orderType;
+    /**
+     * Read as unset while it is 0; once set, a value below pageNo means an earlier page exists.
+     */
     public int previousPage;
+    /**
+     * Read as unset while it is 0; once set, a value above pageNo means a later page exists.
+     */
     public int nextPage;
+    /**
+     * May be left at 0 by the sender; getResolvedTotalPage then works the count out from
+     * totalCount and pageSize. The paging queries never rewrite the stored value.
+     */
     public int totalPage;
     public int totalCount;
     /**
      * Null until set; setItems keeps the caller's list, so it is shared rather than copied.
+     * appendPage adds to that same list in place, so the list must be modifiable, and a list
+     * handed to setItems grows with it.
      */
     public List<ItemsBean> items;
 
@@ -35,6 +55,20 @@
         return pageNo;
     }
 
+    /**
+     * True when no earlier page exists, by the same rules as hasPreviousPage.
+     */
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    /**
+     * True when no later page exists, by the same rules as hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -47,14 +81,62 @@
         return previousPage;
     }
 
+    /**
+     * Uses previousPage once it is set; while it is 0, any pageNo above 1 counts as having an
+     * earlier page.
+     */
+    public boolean hasPreviousPage() {
+        if (previousPage > 0) {
+            return previousPage < pageNo;
+        }
+        return pageNo > 1;
+    }
+
     public int getNextPage() {
         return nextPage;
     }
 
+    /**
+     * Uses nextPage once it is set; while it is 0, compares pageNo with the resolved total page
+     * count, and reports no later page when that count is unknown.
+     */
+    public boolean hasNextPage() {
+        if (nextPage > 0) {
+            return nextPage > pageNo;
+        }
+        int pages = getResolvedTotalPage();
+        return pages > 0 && pageNo < pages;
+    }
+
+    /**
+     * The page number to request for more items. Returns pageNo itself when no later page
+     * exists, so callers check hasNextPage first.
+     */
+    public int getNextPageNo() {
+        if (nextPage > pageNo) {
+            return nextPage;
+        }
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * totalPage when it is above 0; otherwise the number of pages needed for totalCount items at
+     * pageSize per page, or 0 when either of those is not positive.
+     */
+    public int getResolvedTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -63,6 +145,17 @@
         return items;
     }
 
+    /**
+     * The number of items held, 0 while items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -97,6 +190,37 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Folds the page that follows this one into it: the page's items are added after the ones
+     * held here, and its paging counters replace these. pageSize, orderBy and orderType are taken
+     * over only when the page carries them. A null page or this page itself is ignored.
+     */
+    public void appendPage(MyDynamic page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.items != null && !page.items.isEmpty()) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(page.items);
+        }
+        pageNo = page.pageNo;
+        previousPage = page.previousPage;
+        nextPage = page.nextPage;
+        totalPage = page.totalPage;
+        totalCount = page.totalCount;
+        if (page.pageSize > 0) {
+            pageSize = page.pageSize;
+        }
+        if (page.orderBy != null) {
+            orderBy = page.orderBy;
+        }
+        if (page.orderType != null) {
+            orderType = page.orderType;
+        }
     }
 
     public static class ItemsBean {
